AddMedicineTask throws as soon as it is built if its first parameter is missing or is not a Medicine. That means a null or empty array, or some other IRequest, in first place. The exception comes out of the constructor, outside the task's own error handling, so the screen that builds the task can crash instead of showing an error.

Bad input should instead end as an ordinary failed task: a failure status with a readable message and a false result. The server must not be called. A valid Medicine must work exactly as it does today.

The constructor passes the parameters to the task manager base class. It then sets the medicine field by casting params[0] to Medicine, and its own comment admits that anything else throws ClassCastException. A null array gives a NullPointerException, and an empty array gives ArrayIndexOutOfBoundsException. All of this happens during construction. The screen builds the task inline inside a setupTask call, so any of these exceptions lands on the UI thread.

The class already has a clear way to report failure. doInBackground wraps its work in try/catch, turns every problem into a TaskError with code "1001" and TaskStatus.FAILURE, and returns isMedicineAdded, which stays false. Bad input just never reaches that path, because it fails before the task exists.

I could move the cast into doInBackground so the existing catch handles it. That is weaker than it looks. The error message would be ex.getMessage() of a ClassCastException, which is a JVM class-name string. For the empty-array case it is an index message, and a NullPointerException may have no message at all. I could also wrap the cast in a try/catch inside the constructor, but using exceptions for a plain type check is clumsy.

Instead I will add a small private static helper that reads the parameter array. It returns the first element as a Medicine when that element really is one. When the array is null, empty, or starts with something else, it returns null. The constructor then stores whatever the helper returns, and it still calls super first, as today.

doInBackground gets an early check before the try block. If medicine is null, it sets a TaskError with code "1001", TaskStatus.FAILURE and a fixed message saying no medicine was given. It then returns false without checking connectivity or building a RequestObject. Checking before the internet test matters: a missing medicine is a caller error, and it should not be hidden behind an "Internet is not available" message. Keeping the same code "1001" and failure status means whatever reads the task status probably treats this like the other failures already produced here. I will also fix the field's Javadoc and the constructor comment, since both would otherwise describe behaviour that no longer exists.

Two examples show the difference. With params holding a single Medicine, the helper returns that object, which is exactly what the cast gave before. The null check is skipped and the rest of doInBackground is unchanged, so a SUCCESS response still returns true and a failure still yields response.getResponseMessage(). With params holding some other IRequest first, the current code throws ClassCastException from the constructor and the task never exists. With the new code the task is built, doInBackground sets the failure status with the fixed message, no request goes out, and the result is false. An empty array works the same way, where today it throws ArrayIndexOutOfBoundsException.

I am not changing the request type, the request data or addRackToServer. The server sees the same request as before. The constructor signature stays the same, so the existing setupTask call compiles and behaves as before whenever it passes a Medicine, which it probably does. One edge case remains: a null array still goes to the base class constructor first, and whether that constructor accepts null is something I still have to check. The helper itself handles null safely.

A test should cover three cases. A Medicine in first place must still be the object that is sent. An empty array and a non-Medicine first element must each build without throwing and report a failure status with code "1001". In both failure cases doInBackground must return false without reaching the network, which I can confirm by running the test with connectivity off and checking the message is the missing-medicine one, not the internet one.

@@ -25,6 +25,7 @@
     /**
      * Instance of Medicine to hold information about medicine which is
      * either searched or linked from pharmacy, by user.
+     * Stays null when the task is created without a Medicine as its first parameter.
      */
     Medicine medicine = null;
     boolean isMedicineAdded = false;
@@ -36,8 +37,24 @@
      */
     public AddMedicineTask(Resources resources, IRequest[] params) {
         super(resources, params);
-        // The first parameter must be a Medicine, or this cast throws ClassCastException.
-        medicine = (Medicine) params[0];
+        // A missing or non-Medicine first parameter leaves medicine null; doInBackground then
+        // reports the failure through the task status instead of throwing here.
+        medicine = extractMedicine(params);
+    }
+
+    /**
+     * Pick the medicine to add from the task parameters.
+     * @param params
+     * @return the first parameter as Medicine, or null when it is absent or of another type
+     */
+    private static Medicine extractMedicine(IRequest[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        if (params[0] instanceof Medicine) {
+            return (Medicine) params[0];
+        }
+        return null;
     }
 
     /**
@@ -45,6 +62,11 @@
      */
     @Override
     protected Boolean doInBackground(IRequest... params) {
+        if (medicine == null) {
+            // Nothing valid to send, so do not contact the server at all.
+            setTaskStatus(new TaskError("1001", "No medicine was given to add", TaskStatus.FAILURE));
+            return false;
+        }
         try {
             if (CommonUtility.isInternetOn()) {
                 ResponseObject response = addRackToServer();
